A converter made with FormatConverter2.Companion.build cannot be used as a starting point for another one. Once built, it only holds its finished format, so a parser that differs from an existing one by a single extra structure has to repeat the whole build block by hand, and the two copies can drift apart. I want a built converter to be able to produce a new, independent converter that has all of its structures followed by the ones a further block adds. The original must stay unchanged. Converters made directly from an ActualFormat cannot be extended, and asking them to should fail with a clear message.

Today Companion.build creates a FormatBuilder around a fresh FormatStructureBuilder and hands it to the caller's block. It then calls builder.build() and wraps the resulting ActualFormat in a new FormatConverter2. After that the converter keeps nothing but actualFormat. Neither the builder nor the block that filled it survives, so nothing about how the format was put together can be reused.

That is the gap. The preset parsers are all produced by passing a lambda to FormatConverter2.Companion.build, one lambda per parser. If a second parser should accept everything a first one accepts plus one more structure, the only option is a new lambda that repeats the first one's body. Nothing in this class lets a finished converter act as a base.

The obvious idea is to copy the format or the builder, but neither is possible from here. ActualFormat is opaque in this class: it is only stored and returned. FormatStructureBuilder is only ever created empty and given structures through addFormat; nothing here reads structures back out of it or clones it. Since extending cannot start from the finished format, it has to start from the recipe.

A second idea is to record every StructureNode that passes through FormatBuilder.addStructure and replay that list into a new builder. That relies on every structure the DSL adds going through addStructure. A block receives the builder as a BuilderDsl.Builder and may well call getBuilder().addFormat directly, or work through builders obtained from newBuilder. A recorded list could then quietly miss structures. I would have to check every DSL path before trusting it.

Keeping the blocks themselves is sturdier. The converter stores the ordered list of blocks that built it. Extending runs those blocks again, in the same order, on one fresh FormatBuilder, then runs the new block on the same builder and builds the result. However the DSL reaches the structure builder, replaying the same calls produces the same structures, and the new block's structures follow them. Each call gets its own FormatStructureBuilder, so the original converter and its format are never touched.

In concrete terms, Companion.build keeps its signature and its checkNotNullParameter on the block, but delegates to a private Companion helper, buildFrom. The helper takes a list of blocks, creates the builder exactly as build does now, invokes each block on it, calls builder.build(), and passes the format plus an unmodifiable copy of the blocks to a new private constructor. The public constructor taking only an ActualFormat stays and delegates to the private one with null blocks. The super call and the not-null check on actualFormat now sit in the private constructor and run in the same order as before. The new instance method extend checks its block, refuses with an IllegalStateException if blocks is null, copies the stored list, appends the block and calls buildFrom. A small isExtensible accessor lets code ask beforehand instead of catching the exception.

Storing a defensive, unmodifiable copy matters for chains. Extending a converter that was itself extended must not change its parent's list. Because extend copies the stored list into a new ArrayList before appending, a.extend(x) and a.extend(y) each get their own list, and a keeps just its original block.

Take a converter c from FormatConverter2.Companion.build(b), where b adds structures S1 and S2. Today c holds a format with S1 and S2 and cannot be reused. With the change, c is built exactly as before, and its format still contains S1 then S2 because build still runs b once before builder.build(). c.extend(e), where e adds S3, runs b and then e on a fresh builder. The new converter's format holds S1, S2, S3, while c's format still holds only S1 and S2. For a converter made as new FormatConverter2(format), extend(e) throws IllegalStateException with the message that only a converter created by FormatConverter2.Companion.build can be extended, and isExtensible returns false.

Some things need care. Replaying a block assumes it is repeatable. A block that reads outside state which changes between calls, or that has side effects beyond adding structures, will behave differently on replay. The preset lambdas are probably plain DSL descriptions, so they should be fine. I state the assumption in the Companion comment so callers know the block may run again later. A converter now also keeps its blocks alive, and with them anything they capture. For small DSL lambdas that cost is negligible, but it is a real change in what the object holds.

Nothing a current caller sees changes. build still takes a UnaryCallback, still runs it once before building, and still returns a FormatConverter2 whose getActualFormat, conversion methods and getDefaultIntermediate behave as before. The public constructor still exists and still rejects a null format. The toIntermediate and fromIntermediate round trip and the casts in convertToIntermediate and convertFromIntermediate are unaffected. The class comment gains a sentence about extending, and the Companion comment now says the block is kept and may be replayed. The new code needs ArrayList, Collections and List from java.util, so those imports come in.

A test should pin down several things. Extending yields a format that converts everything the base format does plus what the extra block adds. The base converter's behaviour is identical before and after extending it. Two extensions of the same base are independent of each other. A converter extended twice in a chain carries all three blocks' structures in order. A directly constructed converter reports isExtensible as false and throws IllegalStateException from extend. A null block passed to extend should fail the same way a null block passed to build does.

@@ -4,18 +4,31 @@
  * object. convertToIntermediate and convertFromIntermediate cast their untyped arguments and
  * delegate to the typed methods; an argument of another type throws ClassCastException.
  * Companion.build creates a FormatBuilder, lets a caller block add structures, then builds the
- * ActualFormat the converter holds.
+ * ActualFormat the converter holds. A converter made that way remembers its build blocks, so extend
+ * can run them again on a fresh builder and add further structures in a new, independent converter.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormatConverter2 extends ConverterBase {
    public static final app.core.FormatConverter2.Companion Companion = new app.core.FormatConverter2.Companion((DefaultConstructorMarker)null);
    public final ActualFormat actualFormat;
+   // Build blocks this converter's format was made from, in order; null when the converter was
+   // created directly from an ActualFormat.
+   private final List<UnaryCallback> blocks;
 
    public FormatConverter2(ActualFormat actualFormat) {
+      this(actualFormat, null);
+   }
+
+   private FormatConverter2(ActualFormat actualFormat, List<UnaryCallback> blocks) {
       super((DefaultConstructorMarker)null);
       Intrinsics.checkNotNullParameter(actualFormat, "actualFormat");
       this.actualFormat = actualFormat;
+      this.blocks = blocks;
    }
 
    public IntermediateValue toIntermediate(FormatValue value) {
@@ -42,6 +55,29 @@
    @Override
    public ActualFormat getActualFormat() {
       return this.actualFormat;
+   }
+
+   /**
+    * Returns true when this converter was made by Companion.build and can therefore be extended.
+    */
+   public boolean isExtensible() {
+      return this.blocks != null;
+   }
+
+   /**
+    * Builds a new converter whose format holds every structure of this one followed by the
+    * structures the given block adds. The stored build blocks are run again, in their original
+    * order, on a fresh builder, so this converter and its format are left unchanged.
+    */
+   public FormatConverter2 extend(UnaryCallback block) {
+      Intrinsics.checkNotNullParameter(block, "block");
+      if (this.blocks == null) {
+         throw new IllegalStateException("Only a converter created by FormatConverter2.Companion.build can be extended");
+      }
+
+      List<UnaryCallback> combined = new ArrayList<>(this.blocks);
+      combined.add(block);
+      return Companion.buildFrom(combined);
    }
 
    @Override
@@ -89,14 +125,25 @@
 
       /**
        * The block runs before builder.build() is called, so every structure it adds is part of the
-       * resulting format.
+       * resulting format. The converter keeps the block and runs it again whenever it is extended,
+       * so the block should only add structures and not rely on outside state that changes.
        */
       public final FormatConverter2 build(UnaryCallback block) {
          Intrinsics.checkNotNullParameter(block, "block");
+         return this.buildFrom(Collections.singletonList(block));
+      }
+
+      /**
+       * Runs the blocks in order on one fresh builder and builds the converter from the result.
+       * The converter keeps an unmodifiable copy of the blocks so it can be extended later.
+       */
+      private FormatConverter2 buildFrom(List<UnaryCallback> blocks) {
          ConverterBuilder builder = new FormatBuilder(new FormatStructureBuilder());
 
-         block.invoke(builder);
-         return new FormatConverter2(builder.build());
+         for (UnaryCallback block : blocks) {
+            block.invoke(builder);
+         }
+         return new FormatConverter2(builder.build(), Collections.unmodifiableList(new ArrayList<>(blocks)));
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
